The recipe search treats spaces as part of the query. Leading and trailing spaces count toward the three-character minimum, so "  a" starts a one-letter search. Typing a space after "tart" clears the results and fetches "tart " all over again. Pasting three spaces over a query leaves the old results on screen under a blank field. The "done" statistic and the valid-search check also report the padded text. The search should ignore surrounding whitespace everywhere, both for the minimum and for the query itself. It should not restart a search whose trimmed query is unchanged.

Today the minimum length is measured on the raw text in four places. afterTextChanged tests s.toString().length(). The done action tests mSentenceEditText.getText().toString().length(), and so does isSearchValid. The only concession to whitespace is in mInputRunnable. There a trim().isEmpty() test rejects text that is entirely blank, but the length test beside it still uses the untrimmed string. The string passed to GraphQLSearchWorker.Companion.scheduleWork or to ArticleDatabaseService.searchArticles is also the untrimmed text.

Take "  a" as a first example. Its raw length is 3, so afterTextChanged posts the runnable. When the runnable fires, the trimmed text is "a", which is not empty. The raw length is still 3, so both conditions hold and a search for "  a" starts. That is a one-letter search, which the three-character minimum is meant to prevent. "ab " behaves the same way and searches for "ab " with only two real characters.

The second example is "tart" followed by a space. The first search has already run and its results are shown. The space makes the text "tart ", with raw length 5, so the runnable is posted again. One second later it calls clearItems and resetView on the child fragment and schedules a second search. The list empties and refills with the same recipes, because the query differs from the previous one only by whitespace. The same happens for any trailing or leading space the user types while composing a sentence.

The third case is blank input that reaches the minimum, such as three spaces pasted over "tart". The raw length is 3, so afterTextChanged takes the posting branch instead of the clearing branch. The runnable then rejects the text because it trims to empty, and does nothing at all. removeSearchArticles and resetView are never called, so the "tart" results stay under a field that holds only spaces. The blank test in the runnable prevents a bad search, but it cannot send the text down the clearing path, because that decision was already made on the raw length.

The root cause is that there is no single notion of "the query". Every caller reads the raw EditText text and judges it on its own terms. The fix is to derive the query once, as the text with leading and trailing whitespace removed, through a small private helper. That helper then drives the minimum check in afterTextChanged, the done action, isSearchValid and the runnable. The search itself also runs with the trimmed value. With this in place the separate blank test in the runnable goes away, because a trimmed string of three or more characters cannot be blank.

Spaces between words still count. "a b" has a trimmed length of 3 and is searched as "a b". Trimming only the ends keeps multi-word recipe names such as "pot au feu" intact, and it does not change the meaning of the minimum beyond dropping padding. Collapsing inner runs of spaces would be a separate decision about what the backend expects, and I leave it alone.

Trimming alone does not stop the "tart " refetch, because the runnable would still fire and clear the list for the same "tart". So I also remember the trimmed query of the last search that actually started, in a new private field. The runnable starts a search only when the current query differs from it. I considered filtering in afterTextChanged, so the runnable is never posted when the query is unchanged. The trouble is an edit sequence like "tart", then "tarte", then "tart " within one second. afterTextChanged has already removed the pending "tarte" post, so skipping the repost there would be correct. But the comparison belongs where the search actually starts, because that is the only place that knows which query is on screen. Keeping it in the runnable also preserves the existing debounce: the last change within the second decides.

The remembered query must be forgotten whenever the results are cleared. Otherwise a later search for the same term would be skipped while the list is empty. The short-text branch of afterTextChanged removes the stored search articles and resets the child, so it also sets the remembered query back to null. onDestroyView removes the stored search articles as well, so it also resets the field. Without that, a recreated view whose restored text matches the last query would show nothing and never search.

Under the new lines, "  a" trims to "a", with length 1. afterTextChanged takes the clearing branch, calls removeSearchArticles and resetView, and schedules nothing. "tart " after a finished "tart" search posts the runnable, which reads the query "tart". That equals the remembered query, so it neither clears the list nor schedules work, and the results stay. Three spaces pasted over "tart" trim to an empty string. The clearing branch runs, the remembered query is reset, and the old results disappear as they do for any short text.

There are visible side effects for callers. Event 26 on the done action now carries the trimmed query, so "tart " is reported as "tart". Text whose trimmed length is below three no longer sends the event at all. isSearchValid now returns the trimmed query, and it returns null for padded short text such as "  a", where it used to return that string. MainActivity creates this fragment through newInstance, which is untouched. Whatever uses the SearchSentence interface probably wants the same string the search uses, so the trimmed value is the better answer there too. The close button is deliberately left on the raw text. A field holding only spaces still has something to clear, so the button stays visible in that case.

One trade-off of the deduplication is that typing a space no longer works as an accidental retry after a failed network search. The user has to change the query itself or clear it. That seems right, since repeating identical requests on every keystroke was never intended. setSearchSentence calls setText, so a suggested sentence equal to the current query keeps the existing results. A different one still goes through the debounced search. Its comment needs to say that the minimum applies after trimming.

Several comments become false and need rewording. The note on SEARCH_MINIMAL_CHARACTERS says spaces count toward the minimum. The isSearchValid comment says it returns the current text. The runnable comment describes the blank check. The setSearchSentence comment speaks of three or more characters. The debounce comment in afterTextChanged stays accurate, and I add one sentence about surrounding whitespace being ignored.

A test should pin down four things. Entering "  a" schedules no search and clears the child. Entering "tart" and then "tart " produces exactly one call to the search worker, with "tart". Replacing "tart" with three spaces empties the results. isSearchValid returns "tart" for " tart " and null for "  a". A further case should check that clearing the field and typing "tart" again starts a new search, which proves the remembered query is reset.

@@ -39,9 +39,15 @@
 public class CuisineSearchFragment extends Fragment implements SearchSentence {
 
     /**
-     * Counted on the raw text, so spaces count toward the minimum.
+     * Counted on the text without leading and trailing whitespace, so padding does not count
+     * toward the minimum; spaces between words still do.
      */
     private static final int SEARCH_MINIMAL_CHARACTERS = 3;
+
+    /**
+     * Trimmed query of the last search that was started, or null once the results are cleared.
+     */
+    private String mLastQuery = null;
 
     private EditText mSentenceEditText;
 
@@ -63,6 +69,13 @@
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mSentenceEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace.
+     */
+    private String getQuery() {
+        return mSentenceEditText.getText().toString().trim();
     }
 
     public static CuisineSearchFragment newInstance() {
@@ -102,11 +115,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: if "tar" is typed and then "tart" within a second, the first post is
-                // removed and only "tart" is searched, 1000 ms after the last change.
+                // removed and only "tart" is searched, 1000 ms after the last change. Surrounding
+                // whitespace is ignored, so "  a" is too short and clears the results.
                 mInputHandler.removeCallbacks(mInputRunnable);
-                if (s.toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+                if (s.toString().trim().length() >= SEARCH_MINIMAL_CHARACTERS) {
                     mInputHandler.postDelayed(mInputRunnable, 1000);
                 } else {
+                    mLastQuery = null;
                     ArticleDatabaseService.removeSearchArticles(getActivity());
                     mFragment.resetView();
                 }
@@ -125,9 +140,10 @@
         // The done action only sends event 26 with the query and never starts a search itself.
         // Returning false leaves the default handling of the action in place.
         mSentenceEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+            String query = getQuery();
+            if (actionId == EditorInfo.IME_ACTION_DONE && query.length() >= SEARCH_MINIMAL_CHARACTERS) {
                 Map<String, Object> parameters = new HashMap<>();
-                parameters.put("query", mSentenceEditText.getText().toString());
+                parameters.put("query", query);
                 StatsManager.handleStat(getActivity(), 26, parameters);
             }
             return false;
@@ -150,14 +166,19 @@
 
     @Override
     public String isSearchValid() {
-        // Returns the current text when it meets the minimum length, and null otherwise or when
+        // Returns the trimmed text when it meets the minimum length, and null otherwise or when
         // there is no view.
-        return getView() != null && mSentenceEditText != null && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS ? mSentenceEditText.getText().toString() : null;
+        if (getView() == null || mSentenceEditText == null) {
+            return null;
+        }
+        String query = getQuery();
+        return query.length() >= SEARCH_MINIMAL_CHARACTERS ? query : null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLastQuery = null;
         ArticleDatabaseService.removeSearchArticles(getActivity());
     }
 
@@ -176,16 +197,21 @@
     private Runnable mInputRunnable = new Runnable() {
         @Override
         public void run() {
-            // The text is checked again when the runnable fires. The blank check rejects input
-            // such as "   ", which passes the length test.
-            if (getView() != null && !isDetached() && !mSentenceEditText.getText().toString().trim().isEmpty() && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
-                mFragment.clearItems();
-                mFragment.resetView();
-                if (UtilsBase.isNetworkAvailable(getActivity())) {
-                    // The search starts at page 0.
-                    GraphQLSearchWorker.Companion.scheduleWork(mSentenceEditText.getText().toString(), 0, GraphQLCategories.SEARCH_RECIPE);
-                } else {
-                    ArticleDatabaseService.searchArticles(getActivity(), mSentenceEditText.getText().toString());
+            // The trimmed query is read again when the runnable fires. A query equal to the last
+            // one started, such as "tart " after "tart", leaves the results in place instead of
+            // fetching them again.
+            if (getView() != null && !isDetached()) {
+                String query = getQuery();
+                if (query.length() >= SEARCH_MINIMAL_CHARACTERS && !query.equals(mLastQuery)) {
+                    mLastQuery = query;
+                    mFragment.clearItems();
+                    mFragment.resetView();
+                    if (UtilsBase.isNetworkAvailable(getActivity())) {
+                        // The search starts at page 0.
+                        GraphQLSearchWorker.Companion.scheduleWork(query, 0, GraphQLCategories.SEARCH_RECIPE);
+                    } else {
+                        ArticleDatabaseService.searchArticles(getActivity(), query);
+                    }
                 }
             }
         }
@@ -193,8 +219,8 @@
 
     @Override
     public void setSearchSentence(String sentence) {
-        // setText fires the text watcher, so a sentence of three or more characters schedules the
-        // debounced search; the caret then moves to the end.
+        // setText fires the text watcher, so a sentence of three or more characters once trimmed
+        // schedules the debounced search; the caret then moves to the end.
         mSentenceEditText.setText(sentence);
         mSentenceEditText.setSelection(sentence.length());
         hideKeyboard();
